Requests sent to the vehicle map page before its view exists are silently lost. If another screen asks the page to switch account or to locate a device while the page has not been built yet, nothing happens when it finally appears, and the user sees a map that ignores what they just chose. Such early requests should take effect once the page's view is ready, with the latest one winning and each applied only once. If an account change follows a request for a device, the earlier device request should no longer apply. Requests to a page that is already built should behave as now.

Both refreshAccount and locateDevice do their work behind a check that viewModel is not null, and when the check fails they simply return. The comment on refreshAccount says as much: the field stays null until onCreateView runs, and calls made before then are dropped. Neither method returns a value, so a caller cannot tell that its request went nowhere and has no reason to try again.

This matters because the fragment is constructed separately from its view. The factories create it with a plain constructor, and VehicleListFragment fetches it from position 1 of its pager adapter and calls locateDevice with the data of an event. An event can probably arrive while the fragment object is there but its page has not been built, for example when the user is still on another page. Today that early request disappears, although the fragment object that received it is the very one that later shows the map.

I want the fragment to remember the request, not the callers. A caller could wait for the view or retry, but each one would then need to know this fragment's lifecycle, and the public methods exist to hide that. Creating the view model early inside these methods is no better: attach hands it the fragment only after the binding is inflated, so a request reaching it before then would probably find nothing to draw on. Two nullable strings, one for the account and one for the imei, are enough, because only the most recent value of each is worth keeping.

The moment to pass them on is onViewCreated. By then onCreateView has inflated the binding, called attach and returned the root, so the view model is in the same state it has for a call that arrives right after creation. Going back through refreshAccount and locateDevice means a held request takes the same path as a direct one, including the false and true arguments to showDeviceByImei. I copy both values into locals and clear the fields first, so a view that is built a second time does not jump back to an old device.

Order needs some thought. With a built page, an account change followed by a locate ends on the device, while a locate followed by an account change ends on the account. Holding two independent values loses that sequence. So I deliver the account first and the device second, and I let refreshAccount clear any held imei when it stores an account. A device asked for before the switch most likely belongs to the previous account, and showing it afterwards would reverse what the caller did last.

Take locateDevice("860001") on a fragment without a view. Under the present lines the null check fails, nothing is stored, and the page later opens without ever hearing of 860001. Under the new lines pendingImei holds "860001", and onViewCreated leads to showDeviceByImei("860001", false, true). Now take locateDevice("860001") followed by refreshAccount("42"), both early: today both vanish, whereas afterwards only changeAccountId("42") is called. Reversing the two calls gives changeAccountId("42") and then showDeviceByImei for 860001.

A null argument counts as nothing held, so an early refreshAccount(null) still never reaches the view model, though it does discard what was held before it. Once viewModel is set, both methods forward their argument immediately as they do now, null included. getSelectedDevice keeps returning null before the view exists; a held imei is only a wish, not a selection. One thing still has to be checked: changeAccountId probably loads its devices asynchronously, and a locate that follows straight after depends on how showDeviceByImei treats an imei it does not know yet. That question already exists for direct calls made back to back.

Tests should pin down that an early imei reaches the view model once after the view is created, that two early imeis deliver only the second, that account comes before device when both are held, and that an account change discards an earlier device. Another should build the view twice and expect no second delivery. The header comment and the one on refreshAccount describe the old behaviour, so both have to change along with the code.

@@ -3,7 +3,8 @@
  * requests to it. onCreateView gets the view model scoped to this fragment, inflates the layout id
  * it supplies, then passes the fragment to attach, so the ViewInterface getters expose binding,
  * context, activity and child fragment manager. The public methods delegate only once the view
- * model exists.
+ * model exists; an account change or a device to locate that arrives earlier is held and passed
+ * on when the view has been created.
  */
 package com.ww.tracknew.wkfragement;
 
@@ -30,6 +31,9 @@
 public class ItrVehicleMapFragment extends Fragment implements ViewInterface<IterFragmentVehicleMapBinding> {
     private IterFragmentVehicleViewModel viewModel;
     private IterFragmentVehicleMapBinding binding;
+    // Latest requests made before the view model exists; null means nothing is held.
+    private String pendingAccountId;
+    private String pendingImei;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +42,12 @@
         binding = DataBindingUtil.inflate(inflater, viewModel.getLayoutId(), container, false);
         viewModel.attach(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        deliverPendingRequests();
     }
 
     @Override
@@ -59,10 +69,17 @@
     }
 
     /**
-     * viewModel stays null until onCreateView runs; calls made before then are dropped.
+     * viewModel stays null until onCreateView runs; the last account asked for before then is held
+     * and applied once the view has been created.
      */
     public void refreshAccount(String accountId) {
-        if (viewModel != null) viewModel.changeAccountId(accountId);
+        if (viewModel != null) {
+            viewModel.changeAccountId(accountId);
+        } else {
+            pendingAccountId = accountId;
+            // A device asked for before the account change no longer applies.
+            pendingImei = null;
+        }
     }
 
     public DeviceDetailBean getSelectedDevice() {
@@ -70,8 +87,28 @@
         return viewModel == null ? null : viewModel.getCurrentImeiName();
     }
 
+    /**
+     * Like refreshAccount, holds the last imei asked for until the view has been created.
+     */
     public void locateDevice(String imei) {
-        if (viewModel != null) viewModel.showDeviceByImei(imei, false, true);
+        if (viewModel != null) {
+            viewModel.showDeviceByImei(imei, false, true);
+        } else {
+            pendingImei = imei;
+        }
+    }
+
+    /**
+     * Passes held requests on once, the account before the device.
+     */
+    private void deliverPendingRequests() {
+        String accountId = pendingAccountId;
+        String imei = pendingImei;
+        // Cleared first, so a view created again later does not repeat them.
+        pendingAccountId = null;
+        pendingImei = null;
+        if (accountId != null) refreshAccount(accountId);
+        if (imei != null) locateDevice(imei);
     }
 
     @Override
